The result of a successful XML reply is turned into text with the platform default charset unless the reply came as TEXT with an encoding attached. XML names its own encoding, through a byte order mark or the encoding in its declaration. So the same reply can decode differently, or badly, depending on the machine's locale, and a UTF-8 byte order mark stays at the front of the text. The text form of an XML reply should follow the encoding the document declares. The detected encoding should also be available to callers.

Today `toString` has two branches. If `m_strEnc` is non-empty it decodes the bytes with that name, and it returns "" if the name is unknown. Otherwise it calls `new String(m_xmlData)`, which uses the platform default charset. `m_strEnc` is only ever set in `createInstance`, inside the branch where `filter_arguments` starts with "TEXT" and contains a newline. So every plain XML reply takes the platform-default path. That path is only right when the machine's locale happens to match the document.

The file header says the reply bytes come back as XML or as a data object. XML carries its own encoding information, and ignoring it is the real gap. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><r>` followed by byte 0xE9 and `</r>`, decoded on a JVM whose default is UTF-8. The lone 0xE9 is malformed UTF-8, so `toString` yields a U+FFFD replacement character where "é" belongs. A second case is a buffer starting with EF BB BF followed by `<a/>`. On the same JVM today it yields "\uFEFF<a/>": the byte order mark survives as an invisible character that trips up string comparisons and naive parsing.

I want encoding detection for successful, non-data-object replies that have no TEXT encoding. There are three sources, in the order the XML specification implies. The first is a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The second is UTF-16 without a mark, which the leading "<?" reveals as 00 3C 00 3F or 3C 00 3F 00. The third is an `encoding` pseudo-attribute in a leading `<?xml` declaration. A declaration without that attribute means UTF-8 under the specification, so I use that.

Detection should happen once, in `createInstance`, right after `m_bIsDataObject` is set in the success branch. The condition is `!bIsDataObject && obj.m_strEnc.length() == 0`. Data objects stay untouched, so `getDataObject` callers see nothing new. A TEXT encoding, when present, still wins, which keeps the current behaviour of every TEXT reply. The failure branch is left alone on purpose: its buffer is whatever the CLI left behind, and I do not want `toString` of an error result to change.

I store the result in a new field, `m_strXmlEnc`, and do not reuse `m_strEnc`. `getEncoding` returns `m_strEnc`, and callers may treat a non-empty value there as "this was a TEXT reply". Filling it for XML would silently change that meaning. The detected name is exposed through a separate getter, `getXMLEncoding`, which returns "" when nothing was found. A second field, `m_nBomLen`, records how many leading bytes are a byte order mark. `toString` can then decode from that offset with `new String(byte[], int, int, String)` and drop the mark from the text. `getXML` still returns the untouched buffer, so the mark stays in the raw bytes.

I considered detecting lazily inside `toString` instead. The fields are all filled in `createInstance`, and the accessors are plain getters. Computing once at creation fits that shape, and it keeps `getXMLEncoding` a simple field read. The cost is a scan of at most 256 bytes once per successful result, which is negligible next to the call itself.

For the declaration I read the first `Math.min(b.length, 256)` bytes as ISO-8859-1. That charset maps every byte to exactly one char, so it is lossless for the ASCII-only declaration and char positions equal byte positions. I require "<?xml" followed by a whitespace character. A declaration must look like that, and it keeps a processing instruction such as "<?xml-stylesheet" from being mistaken for one. I then take the text up to the first "?>". If no "?>" appears within the head, I give up and leave the platform default in place. I do not guess from a truncated declaration.

Inside the declaration I find "encoding" and skip whitespace. I expect '=', skip whitespace again and expect a single or double quote. The name runs to the matching closing quote and is trimmed. Any deviation, such as a missing '=', an unquoted value or an unclosed quote, also returns without setting anything. A malformed declaration therefore changes nothing compared with today, which is the conservative outcome.

The name found this way may be one this JVM does not know. The TEXT path answers an unknown name with "", which would be a regression for XML replies that decode acceptably with the default charset now. So I validate with `Charset.isSupported` and only store supported names. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so that is caught as well. Both imports come from `java.nio.charset`. `toString` keeps a `catch` for `UnsupportedEncodingException` because the `String` constructor declares it. If that ever fires, the new branch falls back to `new String(m_xmlData)` rather than "", matching the old result for these replies.

Back to the two examples under the new lines. In the ISO-8859-1 case `m_strXmlEnc` becomes "ISO-8859-1" and `m_nBomLen` stays 0. `toString` decodes all bytes with that charset and the text contains "é". In the byte order mark case `m_strXmlEnc` becomes "UTF-8", `m_nBomLen` becomes 3, and `toString` returns "<a/>". A buffer of plain "<r/>" with no declaration and no mark is unchanged: detection sets nothing and the platform default is used as before.

There are edge cases. An empty or one-byte buffer returns early because of the `b.length < 2` check. A null buffer is also covered there, although the constructor path probably always delivers one. A UTF-32LE mark FF FE 00 00 is read as UTF-16LE. I accept that, because UTF-32 replies are very unlikely here and the UTF-16 guess is still closer than the platform default. A byte order mark that contradicts the declaration is decided by the mark, as the specification intends, since the mark is checked first. For UTF-16 without a mark I do not try to read the declaration. It must be compatible with the detected family anyway, and parsing it would mean decoding twice.

Callers will notice two things: `toString` of a successful XML reply can now differ from before, and there is a new getter. `getXML`, `getDataObject`, `getEncoding`, `getSize`, `isSuccess`, `moreData` and `getReturnMsg` return what they did. `ResponseParser` reads `isSuccess`, `getXML`, `getReturnMsg`, `moreData` and `getDataObject`, so it keeps working unchanged. It probably parses the raw bytes itself, and it could later consult `getXMLEncoding` if it ever builds strings. The header comment describes how `toString` decodes, so it has to be rewritten to mention the declared-encoding step and the success-only restriction. The comment about unknown encoding names in `toString` still holds for the TEXT branch.

A test should build a `CallResult` with the success bit and a `FilterData` holding a declaration with `encoding='ISO-8859-1'` and a 0xE9 byte. It should assert that `toString` contains "é" and that `getXMLEncoding` returns "ISO-8859-1". Further cases should pin down each byte order mark, including that the mark is absent from `toString` but still present in `getXML`. One case should be a declaration without an encoding, giving "UTF-8". Others should cover an unsupported name, which leaves `getXMLEncoding` empty and keeps the default decoding, and a TEXT reply, whose encoding must still take precedence. Finally, a failed call and a data-object result should both leave `getXMLEncoding` empty.

@@ -2,12 +2,17 @@
  * Holds the outcome of one TdbExport call and is built only through createInstance. Bit value 1 of
  * the return code means success and bit value 2 means more data. The reply bytes come back either
  * as XML or as a data object, depending on the flag set at creation. toString decodes them with
- * the encoding taken from a TEXT reply, or with the platform default charset.
+ * the encoding taken from a TEXT reply; failing that, an XML reply on success is decoded with the
+ * encoding given by its byte order mark or XML declaration, and anything else with the platform
+ * default charset.
  */
 package de.jalvilio.trip.sql;
 
 import com.talsatro.trip.jtk.CallResult;
 import com.talsatro.trip.jtk.FilterData;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class TSqlResult
 {
@@ -18,6 +23,11 @@
   private boolean m_bIsDataObject = false;
   private String m_strEnc = "";
   private String m_strType = "";
+
+  // Encoding detected from the reply bytes of a successful XML reply, and the length of the byte
+  // order mark that precedes the text. Both stay empty or zero when nothing was detected.
+  private String m_strXmlEnc = "";
+  private int m_nBomLen = 0;
   
   private TSqlResult()
   {
@@ -82,6 +92,11 @@
       }
 
       obj.m_bIsDataObject = bIsDataObject;
+
+      // An XML reply names its own encoding in a byte order mark or in its declaration, which is
+      // more reliable than the platform default charset. A TEXT encoding still takes precedence.
+      if (!bIsDataObject && obj.m_strEnc.length() == 0)
+        obj.detectXmlEncoding();
     }
 
     return obj;
@@ -100,6 +115,11 @@
   public String getEncoding()
   {
     return m_strEnc;
+  }
+
+  public String getXMLEncoding()
+  {
+    return m_strXmlEnc;
   }
   
   public String getReturnMsg()
@@ -153,8 +173,108 @@
       }
       return "";
     }
+    else if (m_strXmlEnc.length() > 0)
+    {
+      try
+      {
+        return new String(m_xmlData, m_nBomLen, m_xmlData.length - m_nBomLen, m_strXmlEnc);
+      }
+      catch (java.io.UnsupportedEncodingException uex)
+      {
+      }
+      return new String(m_xmlData);
+    }
     else
       return new String(m_xmlData);
   }
 
+  // Looks for a UTF-8 or UTF-16 byte order mark, then for UTF-16 text without one, then for an
+  // encoding pseudo-attribute in a leading "<?xml" declaration. A declaration without it means
+  // UTF-8. Names that this JVM does not support are ignored, so such replies keep the platform
+  // default charset.
+  private void detectXmlEncoding()
+  {
+    byte[] b = m_xmlData;
+    if (b == null || b.length < 2)
+      return;
+
+    if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+    {
+      m_strXmlEnc = "UTF-8";
+      m_nBomLen = 3;
+      return;
+    }
+    if ((b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+    {
+      m_strXmlEnc = "UTF-16BE";
+      m_nBomLen = 2;
+      return;
+    }
+    if ((b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE)
+    {
+      m_strXmlEnc = "UTF-16LE";
+      m_nBomLen = 2;
+      return;
+    }
+    if (b.length >= 4 && b[0] == 0 && b[1] == '<' && b[2] == 0 && b[3] == '?')
+    {
+      m_strXmlEnc = "UTF-16BE";
+      return;
+    }
+    if (b.length >= 4 && b[0] == '<' && b[1] == 0 && b[2] == '?' && b[3] == 0)
+    {
+      m_strXmlEnc = "UTF-16LE";
+      return;
+    }
+
+    // ISO-8859-1 maps every byte to one char, so positions in the head match byte positions.
+    String head;
+    try
+    {
+      head = new String(b, 0, Math.min(b.length, 256), "ISO-8859-1");
+    }
+    catch (java.io.UnsupportedEncodingException uex)
+    {
+      return;
+    }
+    if (!head.startsWith("<?xml") || head.length() < 6 || !Character.isWhitespace(head.charAt(5)))
+      return;
+    int end = head.indexOf("?>");
+    if (end < 0)
+      return;
+    String decl = head.substring(0, end);
+
+    String name = "UTF-8";
+    int idx = decl.indexOf("encoding");
+    if (idx >= 0)
+    {
+      int pos = idx + "encoding".length();
+      while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+        pos++;
+      if (pos >= decl.length() || decl.charAt(pos) != '=')
+        return;
+      pos++;
+      while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+        pos++;
+      if (pos >= decl.length())
+        return;
+      char quote = decl.charAt(pos);
+      if (quote != '"' && quote != '\'')
+        return;
+      int close = decl.indexOf(quote, pos + 1);
+      if (close < 0)
+        return;
+      name = decl.substring(pos + 1, close).trim();
+    }
+
+    try
+    {
+      if (name.length() > 0 && Charset.isSupported(name))
+        m_strXmlEnc = name;
+    }
+    catch (IllegalCharsetNameException icex)
+    {
+    }
+  }
+
 }
